The detail header built for an entry passes the reference's title, summary and image through exactly as stored. A title like "  Weekly notes " keeps its padding, summaries keep stray line breaks at their edges, and a whitespace-only image value still counts as an image. The header should show trimmed text, and a blank image should count as no image at all, just as a blank summary already does.

In kind 20 the handler turns an Entry into a DetailHeaderPayload. When the event is a Reference2, the title comes from getTitle() if that is non-null and not blank. Otherwise it comes from MessageUtils.getDataValue on the tags. The summary becomes null when it is missing or blank. The image is copied straight from getImage(). Blankness only decides whether a value is kept. A kept value is never cleaned up, so surrounding whitespace ends up in the header. The image gets no check at all, so an image of "  " reaches the payload as if a real image were set.

I want one small private static helper, trimToNull, that returns null for null or blank text and the trimmed text otherwise. I apply it to the reference title, the summary and the image. The helper lives in this class because the title check is already written inline as a null test, an isBlank test and a second null test. Folding that into one call shortens the labelled block and lets the summary and image share the same rule. Trimming the payload later, or inside DetailHeaderPayload, would touch a type used elsewhere. That is a broader change than this header needs.

The fallback title from getDataValue gets a plain trim when it is non-null. It is not blanked to null. Today a non-null data value always reaches the payload, even a blank one, and I keep that. A null data value stays null, as it is now. Events that are not Reference2 still yield an empty title, a null summary, a null image and an empty tag list. Trim removes only characters up to the space character, while isBlank may treat other whitespace differently. So the helper also returns null when the trimmed text comes out empty, for example a string made only of control characters. The tag parsing and resolveItems path stays untouched, and so does every other kind.

Two examples. A reference with title "  Weekly notes " and summary "\n Summary text\n" gives exactly those strings in the payload today. With the change it gives "Weekly notes" and "Summary text". A reference with image "   " gives "   " today and null afterwards. A title of only spaces still falls back to the tag value as before, and that value is now trimmed. Trimmed text and the image becoming null for blank input are the visible differences for code that reads the payload, and the task names them.

A test should pin down the padded title, summary and image cases above. It should also cover a blank image becoming null and a blank reference title still falling back to the tag value. Finally, it should check that a non-Reference2 event still produces an empty title with null summary and image.

@@ -310,35 +310,33 @@
                 String title;
                 // The reference's own title is used when it is non-null and non-blank; otherwise
                 // the data value read from its tags. A title of only spaces counts as blank and
-                // falls back to the tag value.
+                // falls back to the tag value. Either title is trimmed, so " Notes " shows as
+                // "Notes".
                 resolved: {
                     if (reference != null) {
-                        title = reference.getTitle();
+                        title = trimToNull(reference.getTitle());
                         if (title != null) {
-                            if (StringChecks.isBlank(title)) {
-                                title = null;
-                            }
-                            if (title != null) {
-                                break resolved;
-                            }
+                            break resolved;
                         }
                     }
                     if (reference != null) {
                         title = MessageUtils.getDataValue(reference.tags);
+                        if (title != null) {
+                            title = title.trim();
+                        }
                     } else {
                         title = "";
                     }
                 }
                 String summary;
-                // A missing or blank summary becomes null, so the payload never carries blank
-                // summary text.
-                if (reference == null || (summary = reference.getSummary()) == null || StringChecks.isBlank(summary)) {
-                    summary = null;
-                }
+                // A missing or blank summary becomes null and any other summary is trimmed, so
+                // the payload never carries blank or padded summary text.
+                summary = reference != null ? trimToNull(reference.getSummary()) : null;
                 String image = null;
                 List tags;
                 if (reference != null) {
-                    image = reference.getImage();
+                    // A blank image counts as no image, the same as a blank summary.
+                    image = trimToNull(reference.getImage());
                     tags = TagUtils.parseTags(reference.tags);
                 } else {
                     tags = EmptyItems.INSTANCE;
@@ -450,4 +448,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null, blank or
+     * empty after trimming, so detail header fields never carry padding or whitespace-only text.
+     */
+    private static String trimToNull(String text) {
+        if (text == null || StringChecks.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
